Choosing the rating dialog stage currently depends on the DrameZa settings being readable. Those settings only matter while staff mode is active, yet if reading them fails, `observeStageByElapsed` fails too, and even an ordinary user whose account age qualifies gets no stage at all. A failed read should be treated like staff mode being off, so that the default 35 and 95 day thresholds apply. The failure should still leave a warning in the log, so that staff can tell why their overrides had no effect. Results for settings that are read successfully must stay as they are.

`observeStageByElapsed` starts from `drameZaQuery.findDrameZa()`, takes the first config with `firstElement()`, keeps it only if `staffModeActive` is true, maps it to a stage, and ends with `defaultIfEmpty(createDefault(diff))`. That last operator covers the two empty cases: no config arrives, or staff mode is off. It does not react to an error signal. The comment in the function says so openly: an error from the query is passed on. The file header, however, promises the defaults whenever staff mode is not active, and a failed read breaks that promise.

The dependency points the wrong way. The query exists so that staff can shift the thresholds, but every evaluation of this function goes through it, including for users who never turn staff mode on. `RatingDialogContentUseCase` calls `observeStage` to obtain a strategy and then calls `createContent` on a strategy. `observeStage` probably reaches this function for newer accounts, so an error here most likely means that `createContent` is never called and no dialog content is produced. An optional override should not be able to cause that.

Take a `diff` of 3,456,000 seconds, which is 40 days, and a query that signals an `IOException` before emitting anything. Today `firstElement()` forwards the exception, `filter` and `map` are skipped, `defaultIfEmpty` forwards it as well, and the returned `Single` fails. With the failure turned into an empty result, `defaultIfEmpty` supplies `createDefault(3456000)`. Since 40 days lies between the 35 and 95 day defaults, that is `Stage1`. By contrast, if the query emits a config with `staffModeActive` set to false, `filter` already empties the chain today, and the same `Stage1` comes out before and after.

The simplest alternative is `onErrorReturnItem(createDefault(diff))` at the end of the chain. I prefer not to do that, because it would also swallow an exception thrown inside `filter` or `map`. Such an exception would be a programming mistake in the stage selection, not an unreadable setting, and it should still surface. It would also give the default a second entry point next to `defaultIfEmpty`. Putting `onErrorComplete()` directly after `firstElement()` limits the recovery to the read and feeds the existing fallback.

Swallowing the error silently would leave a staff member puzzled about why the configured days are ignored. A `doOnError` that logs through `Timber.w` with the throwable solves this, and it has to stand before `onErrorComplete()`, because after that operator there is no error left to observe. The file already uses `Timber` to announce overridden thresholds, so a warning about a failed read belongs in the same log.

I also want the staff part to have its own private function, `observeStaffStage`, returning a `Maybe<RatingDialogStrategy>`. An empty result then has one clear meaning, namely that staff settings do not decide the stage, and `observeStageByElapsed` only adds the default. The declared return type also makes `map` produce `RatingDialogStrategy` rather than one of the individual stage objects. This needs an import of `Maybe` next to `Single`. The signature of `observeStageByElapsed` does not change, so callers still compile.

Some limits remain. `firstElement()` stops listening after the first config, so only an error that precedes any config matters, and a config that arrives first still wins. If `findDrameZa()` itself throws while the chain is being built, instead of signalling through the stream, the exception still escapes. That would be unusual for a query returning a reactive type, so I leave it alone. A query that neither emits nor terminates also still leaves the `Single` waiting. The comment about passing errors on becomes false and has to go, and the file header should mention the unreadable case.

A test should give `observeStageByElapsed` a query that signals an error and check for `Stage1` at 40 days and `Never` at 10 days, with no error reaching the subscriber. It should also check that an active staff config still decides the stage, that an inactive one still yields the default, and that a stream which emits an active config and then fails keeps the staff result. That last case pins the recovery to the read without disturbing the override.

@@ -2,8 +2,9 @@
  * Models the rating dialog stages as a sealed type with Never, Stage1 and Stage2, each turning a
  * user's activity counts into optional dialog content. Impl picks the stage from account age in
  * seconds. It returns Never for accounts created before V2_RELEASE_UNIX_TIME, uses the DrameZa day
- * thresholds when staff mode is active, and uses the 35 and 95 day defaults otherwise. Only Stage1
- * can build content; Never and Stage2 always return null.
+ * thresholds when staff mode is active, and uses the 35 and 95 day defaults otherwise, also when
+ * the DrameZa settings cannot be read. Only Stage1 can build content; Never and Stage2 always
+ * return null.
  */
 package rating.strategy
 
@@ -11,6 +12,7 @@
 import app.analytics.screen.ReviewEvent
 import app.staff.DrameZaQuery
 import fm.awa.liverpool.domain.rating.model.RatingDialogContent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -68,11 +70,22 @@
 
         // Staff mode may override the stage thresholds; otherwise the defaults apply
         fun observeStageByElapsed(diff: Long): Single<RatingDialogStrategy> {
-            // Only the first emitted config is used, and the default applies when none arrives or
-            // staff mode is off. createDefault runs while the chain is built even when unused, and
-            // an error from the query is passed on.
+            // createDefault runs while the chain is built even when unused.
+            return observeStaffStage(diff)
+                .defaultIfEmpty(createDefault(diff))
+        }
+
+        /**
+         * Empty when the staff settings do not decide the stage: no config arrives, staff mode is
+         * off, or the settings cannot be read.
+         */
+        private fun observeStaffStage(diff: Long): Maybe<RatingDialogStrategy> {
+            // Only the first emitted config is used. The recovery sits right after the read, so an
+            // error raised while choosing the stage below is still passed on.
             return drameZaQuery.findDrameZa()
                 .firstElement()
+                .doOnError { Timber.w(it, "Failed to read staff thresholds of RatingDialog. Defaults are used.") }
+                .onErrorComplete()
                 .filter { it.staffModeActive }
                 .map { config ->
                     Timber.i("Thresholds of RatingDialog are overridden. Stage1: ${config.ratingThresholdDaysStage1} days, Stage2: ${config.ratingThresholdDaysStage2} days.")
@@ -84,7 +97,6 @@
                         else -> Never
                     }
                 }
-                .defaultIfEmpty(createDefault(diff))
         }
     }
 
